Coupon rows in the offers list can inherit the look of a percent-discount offer that used the same row earlier. After scrolling, a coupon's expiry line may appear in the green, orange or red meant for time left. In the designer app its text may be centered, and elsewhere its picture may be rounded. The same coupon can therefore look different depending on scroll order, and a red expiry date suggests an urgency nobody intended. Coupon rows should always appear with the styling their row layout defines, while percent-discount rows keep their present look.

The adapter binds two kinds of offer into the same row type. An offer with a non-empty code is shown as a coupon, and anything else is shown as a percent discount with a countdown. Both kinds write into the same name, image and timer views, so a row that scrolls off as a discount can come back as a coupon. Whatever the coupon side does not set explicitly is simply whatever the previous offer left there.

The discount side leaves three things behind. In the designer app it calls setGravity(Gravity.CENTER) on the name and timer views. Outside it, the discount side puts the rounding params from FrescoUtils on the image hierarchy. It also colors the timer by time left: green above 12 hours, orange from 7 to 12, red from 1 to 6, with the day counts keeping green. The comment there notes that setting green first clears a color left on a recycled row, but that only helps the next discount, not the next coupon.

The coupon side sets the timer text to "Expires on: " plus the date and says nothing about color, and it never puts gravity or rounding back either. Take a row that last showed a discount with 9 hours left. Its timer is orange, and when the row is rebound to a coupon, the expiry line is drawn in orange. With the color restored just before that text is set, the same sequence gives the color the layout had at inflation, exactly as in a row that has never shown a discount.

The designer app gives a second example. Suppose the layout aligns the name to the start. A fresh coupon row shows its description at the start, while a row reused from a discount still has Gravity.CENTER and shows the same description centered. Once the gravity read at creation is put back during the coupon bind, both rows align to the start.

The question is what to restore to. I could hard-code a gravity and a color in the coupon branch, but the right values belong to the row layout, and a constant here would drift the first time someone restyles it. Passing null as the rounding params has the same flaw, because it assumes the layout defines no rounding. Reading the values from the views in the OfferViewHolder constructor avoids all of this: at that point the row is freshly inflated and no offer has touched it. If the layout has no rounding, the captured value is null, and setting null simply clears it.

Separate view types for coupons and discounts would also stop the sharing, since RecyclerView would never hand a discount row to a coupon. That is a larger change, though. It affects how positions map to types and how holders are created, and both kinds would probably still inflate the same layout. For three leaking properties, restoring them where the coupon is bound is more proportionate.

For the color I keep the whole ColorStateList from getTextColors() rather than one int. A layout or theme color may vary by view state, and flattening it would make a reused row subtly different from a new one, which is the very problem I am removing. The gravity of the two text views is kept separately, because nothing guarantees that the layout gives them the same value. The rounding params are kept by reference; the discount side installs whatever FrescoUtils returns instead of altering the existing object, so the captured one should stay as the layout made it.

Order matters a little. Gravity and rounding go back at the top of the coupon branch, before the split on Utils.isDesignerApp, so the hierarchy has its proper shape before any picture is loaded into it. In the designer app the image is hidden anyway, so restoring its rounding there has no visible effect, and outside it the gravity reset should just write back the value already present. The color goes back right beside the expiry text it belongs to.

The discount side needs no change in behavior. It sets its own gravity, rounding and color when it binds, so moving from a coupon back to a discount still works as it does today. What it does need is a remark where it applies the centering and the rounding, because someone adding another style there must know that the coupon side has to undo it. The comment about the hour colors gets the same clarification. OffersFragment keeps constructing and driving the adapter as before, since no public method or constructor is affected.

A test should bind one OfferViewHolder to a discount and then to a coupon, and compare it with a second holder bound only to the coupon. The timer's text colors, the gravity of both text views and the rounding params of the image should match. I would use a discount with 9 hours left, so that the leaked orange is easy to tell from the layout's color, and run the pair in both app modes. Binding the discount again afterwards should bring back the centering or rounding and the orange timer, which pins down that the restoration stays confined to coupons.

@@ -11,6 +11,7 @@
 package com.synera.android.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andexert.library.RippleView;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.synera.android.R;
 import com.synera.android.Utils.AnimationUtil;
@@ -154,6 +156,12 @@
                 // A non-empty code selects the coupon layout with a copy button; a null or empty
                 // code selects the percent-discount layout with a countdown.
                 if(mOffers.get(position).getCode() != null && !mOffers.get(position).getCode().equals("")){
+                    // The row may last have shown a percent discount, which centers the texts or
+                    // rounds the image, so the layout's own values are put back first.
+                    ((OfferViewHolder)holder).mDesignerNameTextView.setGravity(((OfferViewHolder)holder).mLayoutNameGravity);
+                    ((OfferViewHolder)holder).mCountDownTimerTextView.setGravity(((OfferViewHolder)holder).mLayoutTimerGravity);
+                    ((OfferViewHolder)holder).mDesignerImageView.getHierarchy().setRoundingParams(((OfferViewHolder)holder).mLayoutRoundingParams);
+
                     // In the designer app the row hides the image and discount views and shows
                     // only the offer description, in the name view.
                     if(Utils.isDesignerApp(mContext)){
@@ -181,6 +189,9 @@
                     ((OfferViewHolder)holder).mCopyButtonRippleView.setVisibility(View.VISIBLE);
 
                     //Set Date
+                    // An expiry date carries no time-left color, so one left by a percent
+                    // discount is replaced with the layout's color.
+                    ((OfferViewHolder)holder).mCountDownTimerTextView.setTextColor(((OfferViewHolder)holder).mLayoutTimerTextColors);
                     ((OfferViewHolder)holder).mCountDownTimerTextView.setText("Expires on: " + mOffers.get(position).getExpiresOn());
 
 
@@ -203,6 +214,8 @@
                         String text = mContext.getResources().getString(R.string.offer_discount, mOffers.get(position).getPercentOff(), "%");
                         ((OfferViewHolder)holder).mDesignerNameTextView.setText(text);
 
+                        // Only percent discounts are centered; the coupon branch restores the
+                        // layout's gravity when it reuses this row.
                         ((OfferViewHolder)holder).mDesignerNameTextView.setGravity(Gravity.CENTER);
                         ((OfferViewHolder)holder).mCountDownTimerTextView.setGravity(Gravity.CENTER);
 
@@ -210,7 +223,8 @@
 
                         ((OfferViewHolder)holder).mDesignerImageView.setVisibility(View.VISIBLE);
                         // Unlike the coupon branch, the photo URL is not checked for empty here,
-                        // and the image gets rounding params from FrescoUtils.
+                        // and the image gets rounding params from FrescoUtils, which the coupon
+                        // branch replaces with the layout's own when it reuses this row.
                         Uri imageUri = Uri.parse(Utils.addHttpSchemeIfMissing(mOffers.get(position).getDesignerPhoto()));
                         ((OfferViewHolder)holder).mDesignerImageView.getHierarchy().setRoundingParams(FrescoUtils.getRoundingParams());
                         ((OfferViewHolder) holder).mDesignerImageView.setController(FrescoUtils.getDraweeController(((OfferViewHolder) holder).mDesignerImageView, imageUri, TAG));
@@ -260,7 +274,8 @@
                     }else if(hours > 0){
                         // Hour color: above 12 is green, 7 to 12 orange, 1 to 6 red; the day
                         // branches keep the green set just above, which also clears a color left
-                        // on a recycled row.
+                        // on a recycled row. Coupon rows use none of these colors and restore the
+                        // layout's color instead.
                         if(hours > 12){
                             ((OfferViewHolder)holder).mCountDownTimerTextView.setTextColor(holderContext.getResources().getColor(R.color.green_color));
                         }else if(hours <= 12 && hours > 6){
@@ -377,6 +392,15 @@
         TextView mDesignerNameTextView, mCouponCodeTextView, mDiscountTextView, mCountDownTimerTextView;
         RippleView mCopyButtonRippleView;
 
+        /**
+         * Styling as inflated from the layout, read before any offer is bound. Percent discounts
+         * override it, and coupon rows put it back. The rounding params are null when the layout
+         * defines no rounding.
+         */
+        final int mLayoutNameGravity, mLayoutTimerGravity;
+        final ColorStateList mLayoutTimerTextColors;
+        final RoundingParams mLayoutRoundingParams;
+
         public OfferViewHolder(View itemView) {
             super(itemView);
             mOfferRippleView = (RippleView)itemView.findViewById(R.id.offerRippleView);
@@ -387,6 +411,11 @@
             mCountDownTimerTextView = (TextView)itemView.findViewById(R.id.countDownTimerTextView);
             mCopyButtonRippleView = (RippleView) itemView.findViewById(R.id.copyButtonRippleView);
 
+            mLayoutNameGravity = mDesignerNameTextView.getGravity();
+            mLayoutTimerGravity = mCountDownTimerTextView.getGravity();
+            mLayoutTimerTextColors = mCountDownTimerTextView.getTextColors();
+            mLayoutRoundingParams = mDesignerImageView.getHierarchy().getRoundingParams();
+
             // The row ripple may be absent from the layout; only when it is present does a
             // completed ripple report the row.
             if (mOfferRippleView != null) {
